A job that comes out of the local database has its assigned users attached, but not its customer, whereas a job returned by a successful update carries both. The same job can therefore show its customer after a save and lack it when the cached copy is used. Every cached result of fetch and update should carry the job's cached customer alongside its users. A job that has no customer, or whose customer cannot be read from the database, must still load as it does today. Results that come from the server should not change.

The database-backed job is assembled in four places: the error fallback of fetch, the second argument that fetch gives to runRequest, and the same two positions in update. All four do the same work. They call getJob, run JobFromDatabaseBuilder, look up users by the assignment ids, and zip the two together. The only property the combiner writes is assignedUsers. Nothing in these chains touches relatedCustomer, and a comment in the first one says so outright.

The network chain of update behaves differently. Its combiner receives a DatabaseCustomer next to the users and assigns relatedCustomer through DatabaseCustomerUtil.asDomainModel. The comment above that assignment records that both cache chains leave the property as the builder made it. I infer that the database builder leaves it unset, because otherwise that assignment would hardly be needed. Even if the builder does fill it from the same table, assigning the same customer again does no harm.

The gap matters most in the situation the cache exists for. When a request fails in fetch, or when runRequest picks the cache-only chain, probably because there is no connection, a screen that reads relatedCustomer has nothing to work with. The customer row may well be in the database already. The job simply never gets linked to it.

Take a cached job whose customer is "42", with one assignment for a user who is also cached. Today the fallback of fetch returns the job with one entry in assignedUsers and relatedCustomer exactly as the builder left it. With the new code, getCustomer("42") runs next to the users lookup, and the combiner sets relatedCustomer to the domain form of that row. The users part of the result is the same.

I could add the customer lookup to each of the four chains separately. That would leave four longer copies, and this omission is the kind of thing that survives in copies: each one has to be remembered. The chains differ only in the id they pass to getJob, so a single private function, cachedJob, can take that id and serve all of them. The customer handling then exists once for every cached result.

The lookup needs more care than a copy of what update does. In the network chain of update, a failed customer lookup fails the whole zip, and the comment above its fallback lists that as one of the reasons for returning the cached job. The cached job has no further fallback behind it. If its customer lookup could fail the zip, a job that loads today would stop loading, which is worse than a missing customer.

So the customer has to be optional inside cachedJob. An RxJava 2 Single cannot emit null, which means I need a non-null value that stands for "no customer". I map the row to a one-element list and turn any error into an empty list. The combiner then takes firstOrNull and assigns relatedCustomer only when there is a row. A small wrapper class would also work, but a list needs no new type, and the users already arrive as a list.

The second example is a job with no customer. The id falls back to an empty string, so the query is getCustomer(""). That query most likely finds no row and ends in an error, which becomes an empty list. relatedCustomer stays as the builder made it, and the job is emitted with its users, as it is today. The same path covers a job that names a customer who was never cached.

Turning every lookup error into an empty list also hides a real database fault. I accept that here, because the customer is extra information on a job that is otherwise complete, and I log the error with Timber.d before it is replaced, as the users lookup already does. The users lookup itself keeps its present behaviour: an error there still fails the cached job. Loosening that would be a different change.

The order of evaluation stays close to what exists. The second argument of runRequest still calls getJob while the argument is being built, and the fallbacks still call it only when an error arrives. The combined Single keeps subscribeOn(Schedulers.io()), so the customer query is subscribed on the io scheduler along with the users query. If the builder returns null, Single.just still rejects it inside flatMap, and the error reaches the subscriber as before.

I leave the network chain of update as it is. It could share the optional customer handling, but that would alter what the caller receives after the server has accepted the change, and the goal here is limited to cached results. The network chain of fetch also stays out of it, since relatedCustomer there is whatever the builder makes of the response. What does need attention is the comment in the combiner of update, which claims that only update sets relatedCustomer. It becomes false and has to be reworded.

Callers notice one thing: a cached job now arrives with its customer when the database has one. This includes an update answered from the cache-only chain, which still does not contain the changes in updateObject, so the customer it shows is the one on the stored job. The class is constructed in the dependency modules and in a presenter test with the same six arguments. Neither the constructor nor the public functions change, so those places need nothing.

Once the four chains are gone, nothing uses BiFunction, because the shared function combines three sources with Function3, which the file already imports. The unused import goes with them. The comment at the top of the file says that update attaches users and customer, and it should now mention that rebuilt jobs get both, and that an unreadable customer does not stop the job from loading.

Tests should pin down both entry points against an in-memory database. With a cached job, user and customer and an API call that fails with an IOException, fetch should emit the job with its user and with relatedCustomer matching the stored row. The same job without the customer row, and a job with no customer id, should still be emitted with their users and without an error. For update, an IOException should still reach the caller, while the cache-only chain should emit the stored job with its customer. A job id with no cached row should still end in an error.

@@ -5,7 +5,9 @@
  * stores any downloaded custom fields, and attaches assigned users read from the database. Any
  * error in that chain is replaced by the cached job. update sends a JobUpdateBody, turns a refused
  * response into an HttpException, and attaches cached users and the cached customer to the
- * returned job. Both results go through defaultSubscribeAndObserve before they reach the caller.
+ * returned job. A job rebuilt from the database gets both as well, and still loads when its
+ * customer cannot be read. Both results go through defaultSubscribeAndObserve before they reach
+ * the caller.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.service.interactor
 
@@ -30,7 +32,6 @@
 import com.lanlavex.fieldpulse.network.model.NetworkJob
 import com.lanlavex.fieldpulse.network.util.defaultSubscribeAndObserve
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
@@ -136,38 +137,10 @@
                 // Any error from the request, the builders, the custom-field writes or the users
                 // lookup ends here, and the job is rebuilt from its cached row. If getJob itself
                 // fails, that error reaches the caller.
-                database.jobsDao.getJob(serviceId).flatMap { databaseJob: DatabaseJob ->
-                    val job = JobFromDatabaseBuilder.build(database, databaseJob, currentUser)
-                    // This cached path fetches no custom fields and does not set relatedCustomer.
-                    Single.just(job)
-                        .zipWith(database.usersDao.usersByIds(
-                            job?.assignments?.map { it.userId } ?: listOf())
-                            .doOnError { Timber.d(it) },
-                            BiFunction { service: Job, databaseUsers: List<DatabaseUser> ->
-                                service.assignedUsers = databaseUsers.map { user: DatabaseUser ->
-                                    user.asDomainModel()
-                                }
-                                return@BiFunction service
-                            })
-                        .subscribeOn(Schedulers.io())
-                }
+                cachedJob(serviceId)
             },
-            database.jobsDao.getJob(serviceId).flatMap { databaseJob: DatabaseJob ->
-                val job = JobFromDatabaseBuilder.build(database, databaseJob, currentUser)
-                // Second argument to runRequest: the same cache-only chain as the fallback above,
-                // making no network call.
-                Single.just(job)
-                    .zipWith(database.usersDao.usersByIds(
-                        job?.assignments?.map { it.userId } ?: listOf())
-                        .doOnError { Timber.d(it) },
-                        BiFunction { service: Job, databaseUsers: List<DatabaseUser> ->
-                            service.assignedUsers = databaseUsers.map { user: DatabaseUser ->
-                                user.asDomainModel()
-                            }
-                            return@BiFunction service
-                        })
-                    .subscribeOn(Schedulers.io())
-            }
+            // Second argument to runRequest: the same cache-only chain as the fallback above.
+            cachedJob(serviceId)
         ).defaultSubscribeAndObserve()
     }
 
@@ -189,8 +162,8 @@
                     customer,
                     Function3 { service: Job, databaseUsers: List<DatabaseUser>, databaseCustomer: DatabaseCustomer ->
                         service.assignedUsers = databaseUsers.map { user: DatabaseUser -> user.asDomainModel() }
-                        // Only the update path sets relatedCustomer; fetch and both cache chains
-                        // leave it as the builder made it.
+                        // cachedJob sets relatedCustomer too; only the network chain of fetch
+                        // leaves it as the builder made it.
                         service.relatedCustomer = DatabaseCustomerUtil.asDomainModel(databaseCustomer)
                         service
                     }
@@ -201,37 +174,40 @@
                 // Reached for errors thrown after a successful response, such as a builder
                 // failure, or a failed users or customer lookup whose error is neither an
                 // IOException nor an HttpException.
-                database.jobsDao.getJob(updateObject.id?.value ?: "").flatMap { databaseJob: DatabaseJob ->
-                    val job = JobFromDatabaseBuilder.build(database, databaseJob, currentUser)
-                    Single.just(job)
-                        .zipWith(database.usersDao.usersByIds(
-                            job?.assignments?.map { it.userId } ?: listOf())
-                            .doOnError { Timber.d(it) },
-                            BiFunction { service: Job, databaseUsers: List<DatabaseUser> ->
-                                service.assignedUsers = databaseUsers.map { user: DatabaseUser ->
-                                    user.asDomainModel()
-                                }
-                                return@BiFunction service
-                            })
-                        .subscribeOn(Schedulers.io())
-                }
+                cachedJob(updateObject.id?.value ?: "")
             },
-            database.jobsDao.getJob(updateObject.id?.value ?: "").flatMap { databaseJob: DatabaseJob ->
-                val job = JobFromDatabaseBuilder.build(database, databaseJob, currentUser)
-                // Second argument to runRequest for update, identical to the fallback above. It
-                // reads the cached job and does not carry the changes in updateObject.
-                Single.just(job)
-                    .zipWith(database.usersDao.usersByIds(
-                        job?.assignments?.map { it.userId } ?: listOf())
-                        .doOnError { Timber.d(it) },
-                        BiFunction { service: Job, databaseUsers: List<DatabaseUser> ->
-                            service.assignedUsers = databaseUsers.map { user: DatabaseUser ->
-                                user.asDomainModel()
-                            }
-                            return@BiFunction service
-                        })
-                    .subscribeOn(Schedulers.io())
-            }
+            // Second argument to runRequest for update, identical to the fallback above. It
+            // reads the cached job and does not carry the changes in updateObject.
+            cachedJob(updateObject.id?.value ?: "")
         ).defaultSubscribeAndObserve()
     }
+
+    /**
+     * Rebuilds a job from its cached row and attaches its cached users and customer. Makes no
+     * network call and fetches no custom fields.
+     */
+    private fun cachedJob(jobId: String): Single<Job> {
+        return database.jobsDao.getJob(jobId).flatMap { databaseJob: DatabaseJob ->
+            val job = JobFromDatabaseBuilder.build(database, databaseJob, currentUser)
+            // A customer that cannot be read becomes an empty list, so the job still loads. A job
+            // without a customer looks up the empty id.
+            val customers = database.customersDao.getCustomer(job?.customer ?: "")
+                .map { customer: DatabaseCustomer -> listOf(customer) }
+                .doOnError { Timber.d(it) }
+                .onErrorReturn { listOf<DatabaseCustomer>() }
+            Single.zip(
+                Single.just(job),
+                database.usersDao.usersByIds(job?.assignments?.map { it.userId } ?: listOf())
+                    .doOnError { Timber.d(it) },
+                customers,
+                Function3 { service: Job, databaseUsers: List<DatabaseUser>, databaseCustomers: List<DatabaseCustomer> ->
+                    service.assignedUsers = databaseUsers.map { user: DatabaseUser -> user.asDomainModel() }
+                    databaseCustomers.firstOrNull()?.let { customer: DatabaseCustomer ->
+                        service.relatedCustomer = DatabaseCustomerUtil.asDomainModel(customer)
+                    }
+                    service
+                }
+            ).subscribeOn(Schedulers.io())
+        }
+    }
 }
